Several Ten Shadows tests pass even when the behaviour their comments describe is broken.

- The taming test never checks that an unknown name leaves the tamed bits alone, or that taming Nue touches only Nue.
- The Nue test never checks that an untamed press leaves the mob unhurt.
- The heal test looks at a single shikigami's health.
- The garden test does not check that ending the garden clears the player's state.
- The refused-sign test never checks that the other garden still stands. It also leaves a second player joined whenever a step throws before the end.

The tests should pin down what their comments promise and clean up after themselves.

The taming test runs "jjk shadows tame @s kraken" and checks only that it returns 0. Its comment says an unknown name changes nothing, but nothing is compared before and after. The same gap applies to taming Nue: the test asserts that Nue becomes tamed, not that Nue is the only bit that moves. A command handler that set a wrong bit alongside the right one, or one that returned 0 after quietly setting a bit, would still pass.

To check "changes nothing" properly I need a snapshot of every tamed bit. ShadowData offers isTamed per Shikigami, and Shikigami is used with ordinal() and bit(), so it is an enum and values() is available. A small static helper in the test class can build a boolean array from isTamed over Shikigami.values(). Index i is then that shikigami's ordinal, so I can index by NUE.ordinal(). Arrays compare cleanly with assertArrayEquals, which needs one new static import next to the others.

I prefer a snapshot over asserting a fixed expected state such as "only Nue tamed". The cleanup untames all, but I am not sure every shikigami starts untamed on a fresh player. The divine dogs are probably tamed by default. Working from the starting state avoids that assumption.

The sharpened taming test takes the start snapshot and tames Nue. It then expects the snapshot with only Nue's entry forced to true. Next it runs tame and untame for kraken, each returning 0, and expects the array unchanged after both. Finally it untames Nue and expects the original start array again. The untame of an unknown name is new. The comment's "an unknown one changes nothing" reads as covering both subcommands, and since tame with an unknown name returns 0, untame is probably handled the same way. I adjust the comment to say "either way" so it matches what the test now pins down.

Take the case where DOG_WHITE starts tamed and nothing else does. Start is true at DOG_WHITE's index. After tame nue, the expected array has DOG_WHITE and NUE true. A buggy handler that cleared the dogs while taming Nue passes today, because only isTamed(NUE) is asserted. With the new check it fails at the first array comparison.

The Nue test's comment says that, untamed, the press only offers taming. Today the untamed half asserts only that no Nue entity exists after 20 ticks. If the technique damaged the targeted mob without spawning Nue, or spawned and removed it within those ticks, the test would not notice. I add an assertion right there that the mob's health still equals its max health, read with the same two methods the test already uses for the struck check. The mob was just summoned, so full health is the right expectation at that point. A message on the assertion keeps a failure readable.

The heal test marks DOG_WHITE as lost and lowers TOAD to 0.25f, then checks those two things. A heal that reset only the first lost bit, or only the first damaged entry, would pass. I mark two shikigami lost by or-ing DOG_WHITE.bit() with NUE.bit(). The existing assignment already takes bit() directly, so the or of two bits fits the same field. I also lower Nue's health to 0.5f alongside Toad's. After the heal I still expect lost to be 0, and I loop over every shikigami expecting 1f, naming each one in the message. With the present single check, a heal that fixed Toad but left Nue at 0.5f would go unseen. With the loop it fails on NUE.

The garden test closes the garden with a plain press and asserts the anchor entity is gone from the world. It never looks back at the technique state, even though it fetched st.garden earlier to prove the garden opened. A state that still held a reference to a dead anchor could make later casts think a garden is open. I add a fresh peek after the close and expect its garden to be null. I take a new peek rather than reusing st, in case the state object is replaced when the garden ends.

The refused-sign test joins a second player, Bob, and gives him the technique and a large CE pool. It moves him 20 blocks along one axis of HOME and has him sign the domain, then has the player sign too. It ends with "leave Bob" before the assertions. If any run call before that throws, Bob stays in the world with an open or opening garden, and every later test in the class shares that world through HOME. That is a real leak. I wrap everything after the join in try with the leave in finally.

The try also lets me move the assertions before the leave. There I can add the missing half of the promise: the refusal must not tear down the garden that was in the way. After the player's refused sign, the player's own garden is null, so any garden anchor find still returns is Bob's. I assert it is not null.

I deliberately do not assert an anchor right after the first tick(5). Bob is still holding his sign for 40, and the comment says the other garden opens "meanwhile". His garden may well not exist yet at that point. By the time the deny message has been sent, it must. I extend the comment to mention that the other garden stays.

The CE check stays as it is, ce at least the snapshot, and so does the burnout check of 0. The CE check is loose only where passive regeneration makes an exact value unsafe, and the task does not ask me to loosen or tighten them.

Nothing outside the test class changes. No production behaviour is touched, and the storage test stays as it is. Each change adds checks to an existing case, and every assertion that exists today is kept.

@@ -1,5 +1,6 @@
 package net.quatero;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -27,15 +28,32 @@
         Started.cleanUp();
     }
 
-    // /jjk shadows tame and untame set and clear a shikigami's tamed bit; an unknown one changes nothing.
+    private static boolean[] tamed(ShadowData d) {
+        Shikigami[] all = Shikigami.values();
+        boolean[] bits = new boolean[all.length];
+        for (int i = 0; i < all.length; i++) {
+            bits[i] = d.isTamed(all[i]);
+        }
+        return bits;
+    }
+
+    // /jjk shadows tame and untame set and clear a shikigami's tamed bit and no other; an unknown one changes nothing either way.
     @Test
     void tameAndUntameSetTheBit() throws CommandSyntaxException {
         ShadowData d = TenShadowsTechnique.data(player());
+        boolean[] start = tamed(d);
         assertEquals(1, run("jjk shadows tame @s nue"));
         assertTrue(d.isTamed(Shikigami.NUE));
+        boolean[] withNue = start.clone();
+        withNue[Shikigami.NUE.ordinal()] = true;
+        assertArrayEquals(withNue, tamed(d));
         assertEquals(0, run("jjk shadows tame @s kraken"));
+        assertArrayEquals(withNue, tamed(d));
+        assertEquals(0, run("jjk shadows untame @s kraken"));
+        assertArrayEquals(withNue, tamed(d));
         assertEquals(1, run("jjk shadows untame @s nue"));
         assertFalse(d.isTamed(Shikigami.NUE));
+        assertArrayEquals(start, tamed(d));
     }
 
     // Nue (skill_1 with the second flag), once tamed, is summoned and strikes the mob; untamed, the press only offers taming.
@@ -46,6 +64,7 @@
         run("jjk cast @s skill_1+ 1");
         tick(20);
         assertNull(find(MegumiModule.NUE));
+        assertEquals(mob.method_6063(), mob.method_6032(), "untamed press struck: " + mob.method_6032());
         run("jjk shadows tame @s nue");
         tick(40);
         run("jjk cast @s skill_1+ 1");
@@ -58,11 +77,14 @@
     @Test
     void healGivesTheShikigamiBack() throws CommandSyntaxException {
         ShadowData d = TenShadowsTechnique.data(player());
-        d.lost = Shikigami.DOG_WHITE.bit();
+        d.lost = Shikigami.DOG_WHITE.bit() | Shikigami.NUE.bit();
         d.hp[Shikigami.TOAD.ordinal()] = 0.25f;
+        d.hp[Shikigami.NUE.ordinal()] = 0.5f;
         assertEquals(1, run("jjk shadows heal @s"));
         assertEquals(0, d.lost);
-        assertEquals(1f, d.hp[Shikigami.TOAD.ordinal()]);
+        for (Shikigami s : Shikigami.values()) {
+            assertEquals(1f, d.hp[s.ordinal()], s.name());
+        }
     }
 
     // Chimera Shadow Garden (domain, held through the sign) lays the garden round its anchor; a plain press ends it.
@@ -77,27 +99,33 @@
         run("jjk cast @s domain 1");
         tick(40);
         assertNull(find(MegumiModule.GARDEN_ANCHOR));
+        assertNull(TenShadowsTechnique.peek(player()).garden);
     }
 
-    // A garden sign refused when it would pay (another garden opened in the way meanwhile) pays nothing and burns nothing out.
+    // A garden sign refused when it would pay (another garden opened in the way meanwhile) pays nothing, burns nothing out
+    // and leaves the other garden standing.
     @Test
     void aSignRefusedAtPayDoesNotBurnOut() throws CommandSyntaxException {
         ready("ten_shadows");
         HOST.run("join Bob");
-        HOST.run("as Bob jjk technique set @s quatero:ten_shadows");
-        HOST.run("as Bob jjk ce @s 100000");
-        HOST.run("as Bob tp @s " + (HOME.field_1352 + 20) + " " + HOME.field_1351 + " " + HOME.field_1350);
-        HOST.run("as Bob jjk cast @s domain 40");
-        tick(5);
-        float ce = Techniques.data(player()).ce;
-        int m = mark();
-        run("jjk cast @s domain 40");
-        tick(20);
-        HOST.run("leave Bob");
-        assertTrue(told(m, "message.quatero.deny.domain"));
-        assertNull(TenShadowsTechnique.peek(player()).garden);
-        assertTrue(Techniques.data(player()).ce >= ce);
-        assertEquals(0, Techniques.data(player()).burnout);
+        try {
+            HOST.run("as Bob jjk technique set @s quatero:ten_shadows");
+            HOST.run("as Bob jjk ce @s 100000");
+            HOST.run("as Bob tp @s " + (HOME.field_1352 + 20) + " " + HOME.field_1351 + " " + HOME.field_1350);
+            HOST.run("as Bob jjk cast @s domain 40");
+            tick(5);
+            float ce = Techniques.data(player()).ce;
+            int m = mark();
+            run("jjk cast @s domain 40");
+            tick(20);
+            assertTrue(told(m, "message.quatero.deny.domain"));
+            assertNull(TenShadowsTechnique.peek(player()).garden);
+            assertNotNull(find(MegumiModule.GARDEN_ANCHOR), "the garden in the way still stands");
+            assertTrue(Techniques.data(player()).ce >= ce);
+            assertEquals(0, Techniques.data(player()).burnout);
+        } finally {
+            HOST.run("leave Bob");
+        }
     }
 
     // Shadow storage: a stored stack picked up onto the cursor goes to the inventory when the menu closes.
